PrintPagerCountView accepts any count. A screen that lets a user choose how many copies to print cannot say that only 1 to 5 makes sense, so a zero, negative or huge count reaches the ValueChangeCallback and getCount unchecked. Callers should be able to call setCountRange(min, max), with both ends inclusive. After that, the counts seeded, displayed, reported and read back should stay within the range. A min above max should be rejected with IllegalArgumentException. Setting a range must not itself notify the callback. Views that never set a range must behave as they do today.

PrintPagerCountView is a thin wrapper around an AmountView. The change listener truncates the Double to an Int, stores it in currentCount and hands it to the callback. initCount writes whatever it receives straight into the AmountView, and getCount returns the AmountView's value, again only truncated. None of these three paths compares the count with anything, so the view has no notion of a sensible number of copies. Any screen that needs one has to correct the value after the fact, and even then the field keeps displaying the wrong number.

The limits belong in this view, because it owns all three paths and is the only place where they can agree with each other. If a caller clamped the value inside its own callback, the field and getCount would still show the unclamped number. Giving the AmountView a maximum might be neater, but I would first have to check whether it supports one, and the range is needed in terms of the truncated Int that this view reports. I therefore keep the range here and use only the AmountView members that the view already calls: setInitValue, amountValue and the listener.

The range is held in minCount and maxCount, which anyone can read but only setCountRange can change. Setting both ends together means that the pair can be checked once, with require, and that both are assigned before moveIntoRange limits a count against them. That matters because coerceIn throws on an inverted range, and an exception from inside a change listener would be much harder to trace than one from the call that passed the wrong arguments. The defaults are Int.MIN_VALUE and Int.MAX_VALUE, so coerceIn returns every Int unchanged until someone sets a range. TicketConfigFragment seeds the view with 0 or with a parsed setting and never asks for limits, so it keeps getting the same counts.

Take a range of 1 to 5 and an AmountView that reports 6.0. Under the present lines currentCount becomes 6, the callback receives 6 and getCount returns 6. Under the new lines currentCount becomes 5, the callback receives 5 and getCount returns 5, while the field is moved back to 5 shortly afterwards. Seeding behaves the same way: initCount(8) writes 8.0 today, whereas with that range it stores 5 and writes 5.0.

The delicate part is correcting the field after an out-of-range change. Calling setInitValue directly from the listener would re-enter the AmountView while it is still handling its own change, and it might overwrite the corrected value when it finishes. I therefore post the correction so that it runs after the event. The posted code reads the AmountView's value again instead of capturing the old one, so if the view has been seeded with another valid count in the meantime, it finds nothing to correct and leaves that count alone. getCount applies the limit as well, so its answer is already right before the posted correction has run.

setInitValue may itself fire the change listener; that has to be checked in AmountView. If it does so synchronously, the correction would reach the callback as a second report of a count it has already received. The correcting flag is true only during that one call, and the listener ignores events while it is set. initCount does not use the flag, so whatever events seeding causes today still get through.

setCountRange moves an out-of-range value into the range at once, but it does not call the callback. A view used for list rows may still hold the previous row's listener when it is set up again, and reporting at that point could write a count into the wrong setting. A caller that needs the resulting count can read it through getCount. The same reuse means that a range stays on the view until it is replaced, so a list that limits only some rows has to set the range for each row; passing the two Int extremes lifts it.

Two small consequences are acceptable. Pressing increase repeatedly at the upper limit reports 5 each time, because I do not suppress repeats: currentCount stays 0 after initCount, so comparing against it could swallow a genuine change to 0. Limits also apply after truncation, so 5.9 with a maximum of 5 counts as 5 and the field is left alone, just as fractions are already ignored in the reported count.

Tests should pin down seeding below, inside and above the range, a change event beyond each end with a single callback carrying the limit, and getCount both before and after the posted correction runs. They should also cover narrowing the range around an existing value without any callback, equal ends such as 3 and 3, the exception for an inverted pair, and an unlimited view passing through 0 and negative counts.

@@ -1,8 +1,8 @@
 /*
  * A titled counter view that inflates layout_print_count into itself, shows the print_title
  * attribute as its title and wraps an AmountView whose value changes are cut to Int and passed to
- * any registered ValueChangeCallback; initCount seeds that AmountView, and getCount reads it back
- * directly.
+ * any registered ValueChangeCallback; initCount seeds that AmountView, and getCount reads it back.
+ * An optional range set through setCountRange limits the counts that are seeded, reported and read.
  */
 package com.talvatia.pay.saas.views
 
@@ -23,6 +23,15 @@
      */
     var currentCount: Int = 0
     var initCount: Int = 1
+    /**
+     * Inclusive limits of the count, changed through setCountRange. The defaults let every Int pass.
+     */
+    var minCount: Int = Int.MIN_VALUE
+        private set
+    var maxCount: Int = Int.MAX_VALUE
+        private set
+    // True while the AmountView is moved back into the range, which is not a change by the user.
+    private var correcting = false
     var amountView: AmountView? = null
     var callback: ValueChangeCallback? = null
 
@@ -54,8 +63,15 @@
         binding.titleTv.text = title
         // The Double is truncated toward zero, so 2.9 reports 2.
         binding.amountView.setAmountValueChangedListener { amountValue: Double ->
-            currentCount = amountValue.toInt()
-            callback?.callback(currentCount)
+            if (!correcting) {
+                val count = amountValue.toInt()
+                currentCount = limitCount(count)
+                if (currentCount != count) {
+                    // Posted so that the AmountView finishes its own change first.
+                    post { moveIntoRange() }
+                }
+                callback?.callback(currentCount)
+            }
         }
     }
 
@@ -65,16 +81,40 @@
     }
 
     fun initCount(count: Int) {
-        initCount = count
+        initCount = limitCount(count)
         binding.amountView.setInitValue(initCount.toDouble())
     }
 
     /**
+     * Limits the count to min..max, both inclusive, until another range is set. A value outside
+     * the range is moved to the nearer end without notifying the callback.
+     */
+    fun setCountRange(min: Int, max: Int) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        minCount = min
+        maxCount = max
+        moveIntoRange()
+    }
+
+    /**
      * Reads the AmountView rather than currentCount, so a value set through initCount is returned
-     * before any change event fires.
+     * before any change event fires. The result always lies within the range.
      */
     fun getCount(): Int {
-        return binding.amountView.amountValue.toInt()
+        return limitCount(binding.amountView.amountValue.toInt())
+    }
+
+    private fun limitCount(count: Int): Int {
+        return count.coerceIn(minCount, maxCount)
+    }
+
+    private fun moveIntoRange() {
+        val count = getCount()
+        if (count != binding.amountView.amountValue.toInt()) {
+            correcting = true
+            binding.amountView.setInitValue(count.toDouble())
+            correcting = false
+        }
     }
 
     interface ValueChangeCallback {
